The S3 path helpers turn missing values into misleading text. An item with no stored key, such as the bucket-root folder items the metadata provider creates, produces "s3://bucket/null". An item with no bucket produces "s3://null/...". Parsing a root path gives back an empty key, not the missing key such items normally carry, and an empty or absent path goes straight into the URI helpers. The bucket root should read as "s3://bucket/", no path should be built without a bucket, and parsing should store no key or bucket when none is given.

Today `s3Path` concatenates whatever `bucketName` and `key` return. Both are plain casts of stored property values, so either can be null. Java string concatenation turns a null into the four characters "null". The metadata provider does store folder items with `setProperties2(folderItem, bucketName, null)`, so a missing key is a normal state for the bucket root, not a corrupt one. An item with bucket "reports" and no key currently yields "s3://reports/null". That looks like a real object path to anything that reads it, and parsing it back would store the key "null".

The reverse direction has a matching gap. `keyFromS3Path` returns an empty or null path unchanged. Otherwise it drops the first character. For "s3://reports/" the path part is probably "/", so the key becomes the empty string. For "s3://reports" the path is probably empty and is also stored as the empty string. Neither matches the null key that root folder items carry elsewhere. `bucketNameFromS3Path` passes on whatever authority it gets, so "s3:///data.csv" most likely stores an empty bucket name. `setPropertiesWithS3Path` hands a null or empty path directly to `CPStringUtility.getURLAuthority` and `getPathFromURI`. It still has to be checked how those behave with null, but an exception is plausible.

I want one convention throughout: a missing key means the bucket root, and a missing bucket means there is nothing to address. When building, a null key becomes the empty string after the slash, so the root reads "s3://reports/". When there is no bucket at all, `s3Path` returns null rather than inventing "s3://null/...". That is a visible change for such items, but the old string was never usable, and returning null follows the class's existing habit: `formattedAWSAccount` already documents null for "nothing stored". I document the null return on `s3Path` in the same way.

When parsing, an empty authority becomes a null bucket. An absent path, or a path that is empty once its leading slash is dropped, becomes a null key. So "s3://reports/" round-trips to bucket "reports" with key null, which is what `setProperties2` stores for the root folder. A null or empty input path skips the URI helpers entirely and stores null for both values. The comment on `keyFromS3Path` currently says a null or empty path is returned unchanged. That stops being true, so I rewrite it, and I adjust the doc on `setPropertiesWithS3Path` to describe the empty cases.

I considered making `key` and `bucketName` themselves return "" instead of null. That would change what `S3ResourceProvider` receives from `S3ProviderModel.key(dsi)` and `bucketName(dsi)`, and that code probably branches on null today. Keeping the fix inside path building and parsing leaves every existing accessor returning exactly what it returns now. I also keep the unconditional stripping of the first path character rather than checking for a slash. The URI helper presumably always yields a leading slash, and changing that behaviour is outside this task.

Two examples with values. An item with bucket "reports" and key "sales/q1.csv" gives "s3://reports/sales/q1.csv" before and after, so the ordinary case is untouched. An item with bucket "reports" and a null key gives "s3://reports/null" today and "s3://reports/" afterwards. Feeding "s3://reports/" to `setPropertiesWithS3Path` today stores bucket "reports" and key "" (assuming the path helper returns "/"). Afterwards it stores bucket "reports" and key null. An item with no bucket and key "data.csv" gives "s3://null/data.csv" today and null afterwards.

Edge cases worth a test: a round trip of a root item (null key to "s3://reports/" and back to a null key), a normal nested key surviving the round trip unchanged, and `s3Path` returning null for a missing or empty bucket. Tests should also cover `setPropertiesWithS3Path` with null and with "" storing null for both properties without calling the URI helpers, and "s3://reports" without a trailing slash giving a null key.

Nothing outside this class needs to change. The metadata provider only uses the accessors and setters, which stay as they are. The stored property names and value formats are unchanged, so saved dashboards read the same way.

@@ -79,28 +79,52 @@
 		return formatted;
 	}
 
+	/**
+	 * Returns null when no bucket is stored. A missing key addresses the bucket root, so the
+	 * result ends with "/" instead of containing the text "null".
+	 */
 	public static String s3Path(BaseDataSourceItem dsi) {
-		return "s3://" + bucketName(dsi) + "/" + key(dsi);
+		String bucketName = bucketName(dsi);
+		if (CPStringUtility.isNullOrEmpty(bucketName))
+			return null;
+		String key = key(dsi);
+		// root folder items are stored without a key
+		if (key == null)
+			key = "";
+		return "s3://" + bucketName + "/" + key;
 	}
 
 	private static String bucketNameFromS3Path(String s3path) {
-		return CPStringUtility.getURLAuthority(s3path);
+		String bucketName = CPStringUtility.getURLAuthority(s3path);
+		// an empty authority, as in "s3:///key", means no bucket rather than an empty name
+		if (CPStringUtility.isNullOrEmpty(bucketName))
+			return null;
+		return bucketName;
 	}
 	
 	private static String keyFromS3Path(String s3path) {
 		String path = CPStringUtility.getPathFromURI(s3path);
-		// A null or empty path is returned unchanged rather than trimmed.
+		// No path at all addresses the bucket root, which is stored as no key.
 		if (CPStringUtility.isNullOrEmpty(path)) // also checks for null
-			return path;
+			return null;
 		// remove preceding "/"
-		return CPStringUtility.substring(path, 1);
+		String key = CPStringUtility.substring(path, 1);
+		// a lone "/" also addresses the bucket root
+		if (CPStringUtility.isNullOrEmpty(key))
+			return null;
+		return key;
 	}
 	
 	/**
 	 * Splits the path into its authority, used as the bucket, and the path minus its leading
-	 * slash, used as the key, which roughly reverses s3Path.
+	 * slash, used as the key, which roughly reverses s3Path. An empty authority stores no bucket
+	 * and the bucket root stores no key; a null or empty path stores neither.
 	 */
 	public static void setPropertiesWithS3Path(BaseDataSourceItem dsi, String path) {
+		if (CPStringUtility.isNullOrEmpty(path)) {
+			setProperties(dsi, null, null);
+			return;
+		}
 		setProperties(dsi, bucketNameFromS3Path(path), keyFromS3Path(path));
 	}
 }
